Today a cached rewarded video is never treated as used up. After it has been played it stays stored, so another show request starts the same video again. If a new video is cached during playback, events from the running one are reported with the new one's manager, and releasing the loader cleans up only the newest. Several valid reward callbacks in one playback also each count as a reward.

Each cached video should play at most once, report events for itself and report one reward per playback. Releasing should clean up every video received and leave nothing playable.

The root of the problem is that one field, rewardVideoAd, does three jobs. It says whether something is ready to play, it says which ad is playing while the listener runs, and it says what release has to clean up. These are the same ad only while the loader receives a single ad and plays it once. As soon as a second ad arrives, or a second show is asked for, the three answers differ and the field can hold only one of them.

The first consequence is replay. doShow checks that rewardVideoAd is not null, registers a listener and calls showRewardVideoAd, and at no point does it mark the ad as spent. A second doShow therefore passes the same check and starts the same object again. A rewarded video is sold as one impression, so the mediation SDK probably refuses or ignores a repeat; even if it plays, the second run is not something the app should be rewarding.

The second consequence is misattribution. onAdShow and onVideoError read rewardVideoAd when the event fires, not when playback starts. Say ad A is playing and ad B is cached meanwhile. onRewardVideoCached overwrites the field with B. If A then fails, onVideoError calls onRenderFail2 with B's manager and code 503, so the failure is charged to an ad that has not been played. With the ad captured when playback begins, the same sequence passes A's manager with the same 503.

The third consequence is cleanup. release looks only at the field, so in the A and B case it destroys B's manager and never touches A's. The same happens if B replaces A before A is ever shown. Under the new lines every ad that arrives through the cached callback is also put in heldAds, and release drains that queue, so both managers are destroyed whichever of the two was played.

The fourth is the reward. onRewardArrived branches on rewardType, but both branches call onAdClosed2 with no arguments, so whoever is behind that hook gets no hint that a second arrival is an extra of another type. For the arrivals (true, 0) and then (true, 1) in one playback, the present lines call the hook twice, and a receiver that credits the user on each call credits twice. The new lines call it once, on the first valid arrival.

I considered passing the reward type on instead of dropping repeats. That would need a different hook, and onAdClosed2 is defined outside this class, so every other user of it would probably be drawn in. Since the type is already discarded today, one report per playback is the honest meaning of the hook as it stands. An invalid arrival still reports nothing, and it must not use up the slot: (false, 0) followed by (true, 0) has to report one reward, which is why rewardReported is set only after the validity check has passed.

The flag belongs to the listener object rather than to the loader. doShow creates a new listener for each playback, so a flag there starts as false every time without anyone having to reset it. A flag on the loader would need clearing at the start of the next show, and a late reward from the previous video could then be counted against the new one.

For the play-once rule I take the ad out of the field in doShow: copy it to a local, set the field to null, and use the local from then on. Null already means that there is nothing to play, so a second doShow returns silently, just as a call before caching does. The order of the two guards matters here. I check the activity first, so that a call with a null activity leaves the cached ad in place and a later call with a real activity still plays it.

Clearing the field is also what forces the listener onto the captured ad. Had I cleared it and left the callbacks reading the field, onAdShow would dereference null on the very first event. So the capture fixes the attribution and is at the same time a precondition for the play-once rule; the two cannot sensibly be done apart.

An alternative for cleanup is to destroy an ad's manager as soon as it closes, or as soon as a newer ad replaces it. I decide against both. A reward may arrive after the close event, and onRenderSuccess2 hands the manager to the base class, which may still read it afterwards. Destroying at release keeps the moment at which managers go away where it is now and only widens the set. The cost is that a loader that loads many times keeps its old ads until it is released, which seems acceptable for an object of this kind.

When a second ad is cached before the first is played, the newer one still wins, as it does now. I thought about playing them in arrival order, but onRenderSuccess2 has just been given the newest ad's manager, and showing a different ad from the one last announced would create a new mismatch. The older one is simply held for release.

On threads, I do not know for certain that the cached callback and release always run on the main thread, though that is probable. Iterating a plain list while a callback adds to it could throw, which the present single field never does. A ConcurrentLinkedQueue drained with poll avoids that, and it also removes each ad before its manager is destroyed, so a second release finds nothing and does not destroy a manager twice. The null check on the manager stays.

After release the field is null as well, so doShow does nothing, where today it would start an ad whose manager has just been destroyed. An ad that arrives after release is stored and held as any other, and needs another release; that is no worse than today. The constructor is untouched, so AdapterFactory goes on creating the loader with its params exactly as before, and, apart from onRewardArrived, the callbacks that do not mention the ad need no change.

Tests should use fake ads with their own managers. They should pin that two doShow calls start one playback, and that a null activity does not consume the ad. With B cached during A's playback, onAdShow and onVideoError should carry A's manager, and release should destroy both managers once each even when called twice. The arrivals (false, 0), (true, 0), (true, 1) should give one onAdClosed2 call, and a second ad played afterwards should be able to report its own reward.

@@ -2,9 +2,12 @@
  * Loads a rewarded video through the mediation ad SDK and plays it full-screen in a given
  * activity. loadAd checks the context and source id and sends the request. The ad counts as ready
  * only when the cached callback that carries it arrives; it is then stored and onRenderSuccess2 is
- * called. doShow needs that stored ad and an activity. It attaches a listener that forwards show,
- * click, skip, error and reward events to the base hooks, then starts playback. release destroys
- * the stored ad's mediation manager.
+ * called. doShow needs that stored ad and an activity. It takes the ad out of store, so that each
+ * cached video is played at most once, attaches a listener that forwards show, click, skip, error
+ * and reward events to the base hooks, then starts playback. The listener belongs to that one
+ * playback: it reports the ad it was made for, even if another ad is cached meanwhile, and it
+ * reports at most one reward. release destroys the mediation manager of every ad received so far,
+ * played or not, and leaves nothing to play.
  */
 package com.syvetor.gzsyhsdk.ad.impl;
 
@@ -21,13 +24,24 @@
 import com.syvetor.gzsyhsdk.load.atype.AType;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class RewardVideoAd extends MediationAdLoader {
 
     /**
-     * Set only in onRewardVideoCached(TTRewardVideoAd) and null until then, so doShow does nothing
-     * before the video is cached.
+     * The cached ad that is ready and has not been played yet. Set only in
+     * onRewardVideoCached(TTRewardVideoAd); null before that, once doShow has taken the ad for
+     * playback, and after release. doShow does nothing while it is null.
      */
     private TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Every ad received and not yet released, whether it is waiting, playing, already played or
+     * replaced by a newer one. release destroys their managers. The queue is a concurrent one so
+     * that a cached callback may add to it while release empties it.
+     */
+    private final Queue<TTRewardVideoAd> heldAds = new ConcurrentLinkedQueue<>();
 
     public RewardVideoAd(AdLoader.LoaderParams holderParams) {
         super(holderParams);
@@ -64,10 +78,13 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                // The field is set before readiness is reported, so doShow, which reads it, can
-                // run from then on.
+                // The ad is held first, so release reaches it even if it is never played or a
+                // newer ad replaces it.
+                heldAds.add(ttRewardVideoAd);
+                // The field is set before readiness is reported, so doShow, which takes the ad
+                // from it, can run from then on.
                 rewardVideoAd = ttRewardVideoAd;
-                onRenderSuccess2(rewardVideoAd.getMediationManager());
+                onRenderSuccess2(ttRewardVideoAd.getMediationManager());
             }
         };
         createAdNative2().loadRewardVideoAd(adSlot, listener);
@@ -80,9 +97,14 @@
 
     @Override
     public void release() {
-        if (rewardVideoAd != null) {
-            // Destroys the ad's mediation manager; a null manager or an unloaded ad is skipped.
-            MediationRewardManager manager = rewardVideoAd.getMediationManager();
+        // An ad whose manager is destroyed must not be played any more.
+        rewardVideoAd = null;
+        // Each ad leaves the queue before its manager is destroyed, so a second call does not
+        // destroy it again.
+        TTRewardVideoAd ad;
+        while ((ad = heldAds.poll()) != null) {
+            // Destroys the ad's mediation manager; a null manager is skipped.
+            MediationRewardManager manager = ad.getMediationManager();
             if (manager != null) {
                 manager.destroy();
             }
@@ -91,15 +113,26 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Returns silently without a cached ad or an activity to show it in.
-        if (rewardVideoAd == null) return;
+        // Returns silently without an unplayed ad or an activity to show it in. The activity is
+        // checked first, so a call without one does not use the ad up.
         if (activity == null) return;
+        final TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) return;
+        // A cached video is good for one playback; the next one needs a newly cached ad.
+        rewardVideoAd = null;
         // The listener is registered just before showRewardVideoAd so that this playback's
-        // callbacks reach the base hooks.
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        // callbacks reach the base hooks. It uses the local ad, never the field, which may be
+        // null or hold a newer ad by the time a callback arrives.
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            /**
+             * Whether this playback has reported its reward. Each playback has its own listener,
+             * so the flag never needs a reset.
+             */
+            private boolean rewardReported;
+
             @Override
             public void onAdShow() {
-                onShow2(rewardVideoAd, rewardVideoAd.getMediationManager());
+                onShow2(ad, ad.getMediationManager());
             }
 
             @Override
@@ -121,8 +154,8 @@
             @Override
             public void onVideoError() {
                 // A playback error is reported as a render failure with code 503, together with
-                // the ad's mediation manager.
-                onRenderFail2(rewardVideoAd.getMediationManager(), new AdResult(
+                // the mediation manager of the ad that was playing.
+                onRenderFail2(ad.getMediationManager(), new AdResult(
                         503,
                         StringDecryptor.decrypt(
                                 new byte[]{},
@@ -138,14 +171,14 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                // An invalid reward reports nothing from this callback.
-                if (isRewardValid) {
-                    if (rewardType == 0) {
-                        onAdClosed2();
-                    } else {
-                        onAdClosed2();
-                    }
+                // An invalid reward reports nothing from this callback and does not stop a later
+                // valid one. After the first valid reward, further ones of any type are dropped:
+                // onAdClosed2 takes no type, so a repeat would look like another full reward.
+                if (!isRewardValid || rewardReported) {
+                    return;
                 }
+                rewardReported = true;
+                onAdClosed2();
             }
 
             @Override
@@ -155,6 +188,6 @@
                 RewardVideoAd.this.onSkippedVideo();
             }
         });
-        rewardVideoAd.showRewardVideoAd(activity);
+        ad.showRewardVideoAd(activity);
     }
 }
